Four methods in this class finish by throwing a checked exception with the message "Failed" and catching it in the same statement, only to rethrow it wrapped. The five-line block is copied word for word each time, so a reader has to work out that the catch can never do anything else, and any change to the failure has to be made four times. Please state this failure once, without the pretend error handling. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only stack trace frames and line numbers may differ.

Each of the four endings does the same thing: a try block throws new Exception("Failed"), the catch clause right below takes it, and a RuntimeException is thrown with that exception as its cause. Nothing else sits inside the try, so the catch has exactly one thing it can ever receive. It looks like error handling, but it is only a long way to build one exception with another inside it.

That shape costs the reader something. A try block normally says that an operation may or may not fail, and here the comments have to correct that impression. One explains that the exception is thrown and caught at once, another that the method exits every time the block is reached, and the class header says that four instance methods end in a try block that always throws. When the prose has to explain that the control flow is not what it seems, the control flow is the thing to fix.

The second problem is the copying. The type, the wrapping and the text "Failed" appear four times with nothing to distinguish them. If someone wants a different message or wrapper, all four have to be found and kept in step, and missing one leaves methods that fail differently for no reason. I want that decision held in one place.

I plan a small private static method, failure(), that returns new RuntimeException(new Exception("Failed")), and each of the four methods ends with throw failure(). Constructing the cause directly is enough, because an exception does not need to be thrown before it can serve as a cause. The method uses no instance state, so static fits, and private keeps it out of the class's public surface.

I return the exception instead of throwing it inside the helper. A void helper that throws would compile at these call sites, but each ending would then look like an ordinary call that might come back, which is the same sort of misdirection I am trying to remove. With the throw keyword at the call site, both the reader and the compiler see that the method stops there, and any statement placed after it is rejected as unreachable, just as it is after the present block.

Writing the one-line construction out in all four places would also get rid of the try and catch, but it would leave the message and the wrapping repeated. Dropping the inner exception and throwing new RuntimeException("Failed") is shorter still, yet it changes what callers receive: getCause() would become null and getMessage() would lose its prefix. Letting the checked exception escape would force a throws clause on the methods and break code that calls them today. Neither of the last two is a pure refactoring.

Take a caller that catches the failure from the method that prints "practical defy" just before its end. Under the present code it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() is "Failed". With failure() the same constructors run with the same argument, so both strings come out identical, and "practical defy" is still printed first.

The ending that follows the three-way clock message behaves the same way. Suppose the last branch runs and prints "roller surplus minor entrepreneurship shrine". Today the throw and catch follow, and the caller sees a RuntimeException caused by an Exception. Afterwards the line is printed and the same pair of exceptions arrives. No branch skips the ending now, and none will later. What does differ is the stack trace: both exceptions are created inside failure(), so that frame sits on top and the failing method is directly beneath it, where today the failing method is the top frame. The method that failed is still named in the trace, so I accept that. Code that inspects the first stack frame would notice, which is improbable but worth a quick check.

Several comments have to move with the code. The class header must stop speaking of a try block and say instead that the four methods throw what failure() builds. The remarks about the exception being caught at once, about the thrown Exception being wrapped, and about reaching this block would all be wrong or misleading, so I reword them. The comment saying that callers always receive a RuntimeException whose cause is the inner Exception remains accurate, and I leave it alone.

A test should call each of the four methods and pin down that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the outer message as well would guard against someone later passing a text of their own to the wrapper. I would not assert on stack frames, since those are the one thing meant to be free to change. The methods also write to the Android log in at least one case, so such a test probably needs an environment where Log.d works.

@@ -6,8 +6,8 @@
  * sometimes passes it to a helper together with more strings, shuffles it with a Random from a
  * helper or a new one, and then picks one element with a separate new Random and prints it behind
  * a label. The integer paths combine two helper ints as a*b minus a/b, with the quotient replaced
- * by 0 when b is 0. Four instance methods end in a try block that always throws, so they never
- * return normally.
+ * by 0 when b is 0. Four instance methods end by throwing the exception that failure() builds, so
+ * they never return normally.
  */
 package com.velverex.mxmusic.filler4;
 
@@ -387,14 +387,9 @@
         }else{
             System.out.println("roller surplus minor entrepreneurship shrine");
         }
-        // The checked exception is thrown and caught at once. The method therefore always exits
-        // with a RuntimeException whose cause holds the message "Failed", and callers never get a
-        // normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always exits with a RuntimeException whose cause holds the message "Failed",
+        // and callers never get a normal return.
+        throw failure();
     }
 
     /**
@@ -473,12 +468,8 @@
         }
 
         System.out.println("practical defy");
-        // This always ends the method with a RuntimeException wrapping the thrown Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always ends the method with a RuntimeException wrapping a checked Exception.
+        throw failure();
     }
 
     /**
@@ -519,11 +510,7 @@
         Log.d("shepherd", "experimentally grunt nightmare replacement questionable trench distinguish");
         // The method never returns normally. Callers always receive a RuntimeException whose cause
         // is the inner Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -719,12 +706,19 @@
         for (int q = 0; q < 89; q++) {
         }
 
-        // The method exits with a RuntimeException every time this block is reached.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method exits with a RuntimeException every time this line is reached.
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     *
+     * It is returned rather than thrown here, so that each caller writes the throw itself and its
+     * end stays visible to the reader and the compiler.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
